A likes attachment in a feed item is joined with a share attachment only when the share comes directly after it. If the feed lists the share directly before the likes, the message gets two separate entries instead of one combined like-and-share entry. Accept that order too, dropping the separate share entry, while a share directly after the likes keeps priority and existing pairings stay the same.

`groupAttachments` walks the attachments in windows of two and links a pair only when `first` is the likes type and `second` is the share type. Nothing tests the opposite order. When a share comes first, its window falls through to the later check, which finds it unrecorded in `combinedAttachments` and renames it to `x-internal/share`. The likes attachment then comes up as `first` with no share behind it, so its `combinedAttachmentData` is never set. The two belong together just as much as in the other order; only their position differs.

The simplest fix would be a mirrored condition on the same two elements, but that would change results that are right today. In [share A, likes, share B] the likes attachment takes share B. A mirrored test would claim share A in the first window, and the next window would then overwrite the link with share B. Both shares would be recorded as merged, and A would be lost. So I need to see one element further: the share in front is taken only if no share follows the likes. Widening the window to three gives that with the same one-step slide, and each attachment still appears exactly once as `first`. A separate pairing pass before the renaming would also work, but the renaming depends on what has been recorded so far, so I prefer to keep both decisions in one pass.

The other trap is a share between two likes attachments. In [likes 1, share, likes 2] the first window already gives the share to likes 1. When the share becomes `first`, the new branch has to skip it because it is in `combinedAttachments`; otherwise likes 2 would get it as well. With that guard likes 2 stays unlinked, as it is now. A partial window may hold only two elements, so the third is read with `getOrNull`, and a missing one counts as no following share.

Take an untitled item holding [share, likes] with different URLs. At present the share is renamed to `x-internal/share`, the likes attachment has no link, and grouping by URL gives two groups. Afterwards the first window sets `combinedAttachmentData` on the likes attachment to the share and records the share, so the rename is skipped and the final subtraction drops it. One group remains, under the likes attachment's URL, so a lookup by the share's own URL no longer finds an entry. For [likes, share] the first window takes the same branch as before and gives the same result.

The two type strings are now compared in several places, so I give them local names. The header comment says the share must come directly after the likes, which has to be corrected. Tests should pin down both orders, [share A, likes, share B] with A left standalone, [likes 1, share, likes 2] with likes 2 unlinked, and a share separated from the likes by another attachment, which must stay separate.

@@ -2,8 +2,9 @@
  * Converts JSON Feed items into MessageModel instances, and poll data into vote attachments.
  * toMessageModel picks HTML or plain content, parses the date and image, checks read state and
  * passes the attachments to groupAttachments. That function first merges each likes attachment
- * with a share attachment directly after it. It then groups attachments by title, or by URL when
- * untitled, and turns each group into one model keyed by that value. Vote attachments come out as
+ * with a share attachment directly after it or, failing that, directly before it. It then groups
+ * attachments by title, or by URL when untitled, and turns each group into one model keyed by that
+ * value. Vote attachments come out as
  * FetchPlaceholder entries, which mapFetchPlaceholder later combines with fetched Poll data.
  */
 package fi.valrano.app.messagecenter
@@ -59,27 +60,37 @@
 private fun groupAttachments(id: String, attachments: List<ItemAttachment>): Map<String?, MessageAttachmentModel> {
     val gson = ApiServiceFactory.createGson()
     val combinedAttachments = ArrayList<ItemAttachment>()
+    val likesType = "application/vnd.valrano.feed.likes+json;version=1"
+    val shareType = "text/html;valrano_type=share"
 
     // The window slides one step at a time, so each attachment appears once as first, and the last
     // window holds one element. For [likes, share], the first window sets
     // likes.combinedAttachmentData to share and records share. The second window sees share as
     // first but skips the rename because it is recorded. The final subtraction then drops it,
-    // leaving only likes.
-    val combinedFilteredAttachments = attachments.windowed(2, partialWindows = true) {
+    // leaving only likes. For [share, likes], the first window does the linking and recording.
+    val combinedFilteredAttachments = attachments.windowed(3, partialWindows = true) {
         var first = it[0]
         if (it.size > 1) {
             val second = it[1]
-            if (first.mime_type == "application/vnd.valrano.feed.likes+json;version=1" && second.mime_type == "text/html;valrano_type=share") {
+            if (first.mime_type == likesType && second.mime_type == shareType) {
                 // apply mutates the original ItemAttachment in place, so the element in the input
                 // list carries the link too.
                 first = first.apply {
                     combinedAttachmentData = second
                 }
                 combinedAttachments.add(second)
+            } else if (
+                first.mime_type == shareType && first !in combinedAttachments &&
+                second.mime_type == likesType && it.getOrNull(2)?.mime_type != shareType
+            ) {
+                // A share directly after the likes has priority, so the one before it is used only
+                // when none follows and no earlier likes attachment has taken it.
+                second.combinedAttachmentData = first
+                combinedAttachments.add(first)
             }
         }
 
-        if (first.mime_type == "text/html;valrano_type=share" && first !in combinedAttachments) {
+        if (first.mime_type == shareType && first !in combinedAttachments) {
             // A share attachment not combined with likes is marked as a standalone share
             first.apply { mime_type = "x-internal/share" }
         } else {
